Simplify the layout of TabBoxProfile. Its label is centred by several overlapping settings: the cell already centres its content, yet the single label also sits in a full-width container that centres itself and its child again. The details of the selected-tab bar are mixed into the same body, and the click handler is wrapped in a lambda that only forwards it. All this makes it hard to see which setting controls the appearance. The cell should state each layout decision once and read as an optional indicator plus a label. Appearance, click behaviour and the signature of TabBoxProfile must stay the same.

The outer Box in TabBoxProfile sets contentAlignment to Alignment.Center, so any child without its own align modifier is centred on both axes. The label does not rely on that. It sits inside a Column that applies align(Alignment.Center) again, fills the width, and then centres its only child with horizontalAlignment. The same decision is therefore expressed three times, and someone who wants to move the label has to work out which of the three settings matters.

The Column does no work of its own either. It has one child, the Text, so there is nothing to stack, and verticalArrangement = Arrangement.Top has no effect because the Column wraps the height of that child. A Column earns its place once there are two or more items to arrange, and here it only adds a layout node and a level of nesting. With the Text placed directly in the Box, contentAlignment becomes the only source of the label's position.

I need to be sure that this gives the same geometry. Suppose the cell measures 100 by 48 units and the label 40 by 16. At present the Column is 100 wide and 16 high, the Box places it at x = 0 and y = 16, and the Column places the Text at x = 30 inside itself. The label ends up at (30, 16). With the Text directly in the Box, the Box computes (100 - 40) / 2 = 30 and (48 - 16) / 2 = 16, which is the same point.

Long labels deserve the same check. A Box does not pass its minimum constraints on to its children by default, and the Column relaxes the minimum width for the Text as well, so the Text is measured with a minimum width of zero and a maximum of 100 in both arrangements. It wraps at the same place. The alignment of the wrapped lines within the Text comes from its style, not from the Column's horizontalAlignment, so it does not move either. I deliberately leave out any textAlign, because that would change how a two-line label looks.

The indicator is a different case, because it really does need its own align(Alignment.TopCenter) to override the centring of the Box. What bothers me there is that the 4dp height, the neutral500 colour and the width sit inline in the conditional, so the body mixes the structure of the cell with the styling of one part. I move the styling into a small private composable, TabBoxProfileIndicator, and pass the alignment in through its modifier. The align modifier is only available in BoxScope, so keeping it at the call site lets the helper remain an ordinary composable without a scope receiver.

I also considered painting the bar with a draw modifier on the outer Box, which would save another node. That would turn a declarative child into manual drawing with a dp-to-pixel conversion, and the rounding of the bar's height could differ from what layout does now. For a change that must not alter the appearance, keeping the bar as a Box with the same modifier order is the safer choice.

The order of the children matters too. The bar is emitted before the label, so the label draws on top where they overlap, and an existing comment explains this in terms of the Column. That comment would become false, so I reword it to talk about the label. With isSelected = true the cell still emits a 4dp bar at the top and then the text; with isSelected = false it emits only the text, in the same centred position, because the bar never takes part in positioning the label.

The click handling gets the same treatment. The lambda passed to clickable does nothing except call onClick, whose type already matches the parameter that clickable expects. Passing onClick directly gives one call per tap, as before, and takes away a wrapper that suggests extra behaviour. The modifier chain keeps its order, so the background and the clickable area still cover the full width and the fixed height of the cell. Arrangement and Column are then unused, so their imports go as well.

The parameters of TabBoxProfile are not affected, so callers should need no adjustment. A useful test would compose the cell in both selection states, compare the centre of the text node with the centre of the cell, and check that a single tap invokes onClick exactly once. A screenshot comparison with a short label and a wrapping one would cover the bar's height and colour as well as the line alignment, which node bounds alone do not show.

@@ -8,9 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
@@ -42,35 +40,35 @@
             .height(ImpulseTheme.dimensions.levelBoxHeight)
             .fillMaxWidth()
             .background(backgroundColor)
-            .clickable { onClick() },
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // Top indicator bar shown for the selected tab
         if (isSelected) {
-            // The bar is 4dp tall and is placed before the Column, so the label draws on top
-            // wherever they overlap.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .height(4.dp)
-                    .background(ImpulseTheme.colors.neutral500)
-                    .fillMaxWidth()
-            )
+            // The bar is placed before the label, so the label draws on top wherever they overlap.
+            TabBoxProfileIndicator(modifier = Modifier.align(Alignment.TopCenter))
         }
 
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = stringResource(boxTextId),
-                style = ImpulseTheme.typography.labelSmall
-            )
-        }
+        // Centered by the contentAlignment of the Box
+        Text(
+            text = stringResource(boxTextId),
+            style = ImpulseTheme.typography.labelSmall
+        )
     }
+}
+
+/**
+ * Full-width bar, 4dp tall, that marks the selected tab. The caller positions it through
+ * the modifier.
+ */
+@Composable
+private fun TabBoxProfileIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .background(ImpulseTheme.colors.neutral500)
+            .fillMaxWidth()
+    )
 }
 
 @Preview
